The layout task always fits the third bitmap into the preview area with CENTER_CROP. A result whose aspect ratio differs from the preview is therefore enlarged past the preview on one axis, and its edges hang outside the area. Screens that need the whole result visible, letterboxed inside the preview, have no way to ask for that. Callers should be able to choose how the result is fitted. Existing callers that pass only the layout must keep today's cropping behaviour exactly.

Today run() measures the area the preview image occupies with ImageLayout.viewImageRect. It sizes and positions effectContainer to that rect. It then asks ImageLayout.computeScaledRect to scale thirdBitmap into the rect's width and height. The ImageView.ScaleType.CENTER_CROP argument to that call is a literal, and the resulting flatRect decides both the size of resultView and the offsets that centre it. The only existing caller builds the task with just the layout and posts it to previewView. Nothing in the class lets a caller say "fit, don't crop".

The smallest useful option is a scale type carried by the task. I keep the one-argument constructor and have it delegate with CENTER_CROP, so the post call in the item loader compiles unchanged and behaves as before. A second constructor takes the layout plus an ImageView.ScaleType and stores it in a public final field next to layout, matching how layout is exposed. run() passes that field to computeScaledRect in place of the literal. I prefer this to adding a field on EffectsBackgroundLayout, because the choice belongs to one layout pass and not to the view. A boolean such as "fit instead of crop" would be narrower than the parameter computeScaledRect already accepts, and would need its own mapping back to a scale type.

For a null scale type I fall back to CENTER_CROP rather than passing null through. The task runs later on the UI thread, so a bad argument would otherwise surface far from where it was given. computeScaledRect is called with a ScaleType today, so it probably handles the common values such as FIT_CENTER. How it treats the rarer ones, such as MATRIX, still has to be checked. I do not restrict the values here, because that knowledge lives in ImageLayout.

The centring arithmetic already works for both directions. leftOffset and topOffset are (main − flat) / 2, which is negative when the result is larger than the main rect and positive when it is smaller. The margins are then set from those offsets. The comment above them speaks only of the oversized case, so I extend it with the fitting case to keep it true. The header comment says the bitmap is scaled "with CENTER_CROP", so I reword it to mention the task's scale type and that CENTER_CROP is the default. The rightMargin and bottomMargin lines and the order of setImageBitmap calls are not part of this need, and I leave them alone.

Take a main rect of 300 by 300 and a third bitmap of 400 by 200, assuming computeScaledRect follows ImageView semantics. With CENTER_CROP the scale is the larger of 0.75 and 1.5, giving flatRect 600 by 300. leftOffset is -150 and topOffset is 0, so resultView is 600 wide with leftMargin (int)(-150 + 0.5) = -149, overhanging by 149 on the left and 151 on the right. That is what happens today, and it stays so for the one-argument constructor. With FIT_CENTER the scale is the smaller factor, 0.75, giving 300 by 150. leftOffset is 0 and topOffset is 75, so topMargin becomes (int)(75 + 0.5) = 75 and the result sits fully inside the container with a 75 pixel band above and below.

Edge cases are mostly inherited. A bitmap whose aspect ratio already matches the preview gives zero offsets under either type. Negative offsets still go through the + 0.5 truncation, which the existing comment limits to non-negative sizes. That behaviour is unchanged and applies only to cropping types. Whether the container clips the overhang is decided elsewhere and is unaffected.

A test should pin down three things. First, new LayoutAdjustTask(layout).scaleType is CENTER_CROP. Second, passing null also yields CENTER_CROP. Third, with FIT_CENTER and the 300 by 300 preview and 400 by 200 bitmap above, resultView gets width 300, height 150, leftMargin 0 and topMargin 75, while the same inputs with the default still give width 600 and height 300.

@@ -1,6 +1,7 @@
 /*
  * Sizes the effect container to the area the preview image occupies. It then sizes the result view
- * to the third bitmap scaled with CENTER_CROP into that area and centres it there. Last, it sets
+ * to the third bitmap scaled into that area with the task's scale type (CENTER_CROP unless another
+ * one is given) and centres it there. Last, it sets
  * the mask into the second view and the third bitmap into the result view. It expects firstBitmap,
  * secondBitmap and thirdBitmap to be set already and runs after the preview lays out.
  */
@@ -18,9 +19,21 @@
  */
 public final class LayoutAdjustTask implements Runnable {
     public final EffectsBackgroundLayout layout;
+    /** How the third bitmap is fitted into the preview area; CENTER_CROP by default. */
+    public final ImageView.ScaleType scaleType;
 
     public LayoutAdjustTask(EffectsBackgroundLayout layout) {
+        this(layout, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * @param scaleType how the third bitmap is fitted into the area the preview image occupies,
+     *                  for example FIT_CENTER to keep the whole result visible instead of cropping
+     *                  it. A null value falls back to CENTER_CROP.
+     */
+    public LayoutAdjustTask(EffectsBackgroundLayout layout, ImageView.ScaleType scaleType) {
         this.layout = layout;
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
@@ -30,7 +43,7 @@
                 mainRect.width(),
                 mainRect.height(),
                 layout.thirdBitmap,
-                ImageView.ScaleType.CENTER_CROP
+                scaleType
         );
         // The parameter object is taken from outerView but is applied to effectContainer below.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.binding.outerView.getLayoutParams();
@@ -44,6 +57,8 @@
 
         // These offsets centre the scaled result inside the main rect. A main width of 300 and a
         // flat width of 400 give -50, so an oversized result overhangs equally on both sides.
+        // With a fitting scale type such as FIT_CENTER a flat width of 200 gives 50 instead,
+        // leaving an equal gap on both sides.
         float leftOffset = (mainRect.width() - flatRect.width()) / 2f;
         float topOffset = (mainRect.height() - flatRect.height()) / 2f;
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) layout.binding.resultView.getLayoutParams();
